UserInfo holds a cash balance and a coin count but can only overwrite them, so anyone crediting a reward or charging a spend must read, compute and store the total themselves. Let callers change either balance by a signed amount and learn whether it was applied. A spend the balance cannot cover, or an unrepresentable total, must leave the balance untouched. Existing accessors keep behaving as they do.

The class comment describes a holder whose values are reached only through getters and setters, and setCash shows what that means for a balance: it stores whatever double it receives, with no check. To take an amount off, a caller has to read the balance, do the arithmetic and hand back a total. Nothing in that route notices a spend larger than the balance, so every caller needs to remember the same rule. The rule belongs beside the balances, as one operation for cash and one for coins.

I want the answer as a boolean, because too little money is an ordinary outcome and not a programming error. Making setCash itself refuse negative values is the other obvious choice, but it would change what existing callers get when they store a total they were given. So the setters stay as they are, and each new method stores its result through the matching setter, which keeps the helper call in setCash on the path. I also add no field: HttpRequest builds UserInfo from JSON, and the set of fields is probably what that mapping rests on.

Cash needs care because it is a double. Starting from 0.3, taking away 0.1 with plain arithmetic gives 0.19999999999999998, and taking away 0.2 after that gives about -2.8E-17. A below-zero check on that figure would refuse a spend that exactly empties the balance. Adding through BigDecimal.valueOf works on the decimal form of each double, so the same two steps store 0.2 and then 0.0, and both return true. BigDecimal cannot hold NaN or infinity, so I test the plain sum for those first and return false, which also covers a balance that is already not finite.

For coins the hazard is the int range. With 20 coins, a caller doing the sum by hand for a spend of 50 arrives at -30 and can store it; the new method returns false and leaves 20. With 2147483647 coins, adding 1 in int arithmetic wraps to -2147483648, whereas a long sum lets me see that the total is too large and refuse it. A balance may already be negative, since setCash accepts one, and a credit should still reduce that debt. I therefore apply the below-zero check only when the amount is negative: -5 plus 3 becomes -2 and is accepted.

Tests should pin down the exact-emptying cash case, a refused spend leaving each balance unchanged, the coin upper limit, a credit onto a negative balance, and NaN as a cash amount. A zero amount on a finite balance returns true and keeps the value. Neither method is synchronized, so two threads changing the same object could still lose an update; reading and then setting by hand has that weakness too, and I leave it alone. The class comment should mention the new way to change a balance.

@@ -2,9 +2,12 @@
  * Holds a user's account values: a cash balance, a coin count, a type, identifiers, a token, time
  * strings and a day number, all private and reached through getters and setters. Several setters
  * also call static helpers after storing the value. Each helper returns a fixed value that the
- * setter discards, so the stored field is the only state that changes.
+ * setter discards, so the stored field is the only state that changes. The cash balance and the
+ * coin count can also be changed by an amount, which stores the new total through the setter.
  */
 package app.config;
+
+import java.math.BigDecimal;
 
 public class UserInfo {
     /**
@@ -73,6 +76,37 @@
         return uid;
     }
 
+    /**
+     * Adds a signed amount to the cash balance, in decimal so that spending the exact balance
+     * leaves zero. Returns false and changes nothing if a negative amount would take the balance
+     * below zero or if the total is not a finite number.
+     */
+    public boolean addCash(double amount) {
+        double sum = cash + amount;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return false;
+        }
+        BigDecimal total = BigDecimal.valueOf(cash).add(BigDecimal.valueOf(amount));
+        if (amount < 0 && total.signum() < 0) {
+            return false;
+        }
+        setCash(total.doubleValue());
+        return true;
+    }
+
+    /**
+     * Adds a signed amount to the coin count. Returns false and changes nothing if a negative
+     * amount would take the count below zero or if the total does not fit in an int.
+     */
+    public boolean addCoin(int amount) {
+        long total = (long) coin + amount;
+        if ((amount < 0 && total < 0) || total > Integer.MAX_VALUE) {
+            return false;
+        }
+        setCoin((int) total);
+        return true;
+    }
+
     public void setCash(double cash) {
         this.cash = cash;
         recordCoinChange(1508506376, "ofx", -5854915631431802452L);
